On the app customise screen, edit mode treats every tile the same. A recommended app shows a delete or add icon like any other app, and tapping it removes it from or adds it to the common apps. The holder already has a rule that recommended apps cannot be edited, but binding never checks it.

While editing, recommended apps should be locked. They should look visibly dimmed, show neither the add nor the delete icon, and ignore taps. All other tiles, and the behaviour outside edit mode, should stay exactly as they are today.

Today `bindData` starts by hiding all four corner icons. It then splits on `adapter.isEdit()`. In edit mode it works out whether `itemPointer` falls in the common section. If it does, it shows `iconDelete` and wires both that icon and the tile to `adapter.editDeleteCommonItem(appItem)`. If it does not, it shows delete or add depending on whether `getEditItems()` contains the item, and the tile calls `editDeleteCommonItem` or `editAddCommonItem`. None of this consults `isEditable`. That method sits at the bottom of the class and returns false for recommended apps, but nothing calls it. So a recommended app is exactly as removable as any other app, which is the gap.

I want the check at the top of the split, not buried inside the common and non-common sub-branches. Putting it there means one added condition: a new first branch for "editing and not editable", and the existing `if (adapter.isEdit())` turns into `else if`. The existing edit branch keeps its body and its inner comment. That comment says `isEdit()` is already true there and the inner else never runs, and it stays true because the branch is still only reached while editing. The non-edit branch is untouched, so update and download icons, and opening the app on tap, behave as before.

The alternative would be to thread `isEditable` through all four edit sub-cases. That would double the already repetitive listener code and make it easy to miss a case. Another option would be to have the adapter filter recommended apps out of edit mode. But the holder is where icons and listeners get decided, and that alternative would also change what the grid shows, which is more than asked.

In the locked branch the icons are already `GONE` from the reset at the start of `bindData`, so nothing needs to be shown. I clear `iconDelete`'s click listener anyway. A recycled holder can carry a listener from an earlier common item, and leaving it bound to some other `appItem` on a hidden view is pointless.

For the tile itself I set a null click listener, matching how the file already drops the long-click listener with `setOnLongClickListener(null)`. The view stays clickable from earlier binds, so a tap is simply swallowed. That is the wanted "ignore taps" behaviour. It also avoids opening the app while the user is rearranging, which would be inconsistent with every other tile in edit mode.

To make the lock visible without new drawables or strings, I dim the whole `applay` with `setAlpha`. I keep the value in a private constant, 0.4, so the look is named in one place. Because holders are recycled, I have to reset the alpha to 1 at the start of every bind, next to the existing icon resets. Without that, a holder that showed a recommended app in edit mode and is later reused for a normal app, or for any app after edit mode closes, would stay dimmed. Putting the reset before the split covers both the editable edit-mode case and the non-edit case in one line.

Some things are deliberately untouched. The badge, icon loading, label, download progress, paused-download handling and long-press wiring all follow the split and do not depend on the branch taken. A locked tile therefore still shows its real name, its progress bar if a download is running, and its message badge. Long-press still calls `adapter.openEdit()`, and repeating that while already editing is harmless. The `itemPointer` arithmetic for the common section is not consulted for locked tiles at all. A recommended app sitting inside the common section simply stays there, because nothing in the holder can remove it.

Two examples show the difference. Take a recommended app bound in edit mode at `itemPointer` 2 while `getEditItems()` holds 3 items. Today `itemPointer-1` is 1, which is at most 2, so `common` is true. The delete icon shows, and a tap calls `editDeleteCommonItem`, removing it. With the change, that tile is dimmed to 0.4, shows no icon, and a tap does nothing. Now take an ordinary app at the same position. It is unaffected: `isEditable` returns true, the `else if` branch runs as it does today, and alpha is 1 from the reset. For a recommended app outside edit mode, the first condition fails on `isEdit()`, so it gets the normal non-edit binding, at full alpha.

The behaviour change a caller would notice is limited to the edit-mode tiles of recommended apps. They get no add or delete icon, no reaction to taps and reduced opacity. Nothing in the adapter's calls changes. It still constructs the holder with view, context and itself and calls `bindData`, and `isEditable` keeps its signature. I update its doc comment to say that binding now relies on it. The comment above the split also has to change, since it currently claims edit mode always adds or removes.

A test should bind a recommended item with the adapter in edit mode. It should assert that `iconAdd` and `iconDelete` are `GONE`, that alpha is 0.4, and that clicking `applay` calls neither `editAddCommonItem` nor `editDeleteCommonItem`. It should then rebind the same holder with a non-recommended item and assert that alpha is back to 1 and the usual icon appears. Finally it should leave edit mode, bind the recommended item again, and check full alpha and that a tap reaches `onAppClick`.

@@ -46,6 +46,9 @@
     RoundTextView redLay;
     AppCustomRecylerAdapter adapter;
     private Context context;
+
+    // Opacity of a tile that cannot be added or removed while editing.
+    private static final float LOCKED_ALPHA = 0.4f;
     
     public AppCustomCommonDeskViewholder(View itemView, Context context, AppCustomRecylerAdapter recylerAdapter) {
         super(itemView);
@@ -67,9 +70,17 @@
     	iconAdd.setVisibility(View.GONE);
         iconUpdate.setVisibility(View.GONE);
         iconDown.setVisibility(View.GONE);
-        // In edit mode tapping adds or removes a common app; outside edit mode it opens the app
-        // and shows update, download and badge state.
-        if (adapter.isEdit()) {
+        // A recycled holder may still be dimmed from a locked tile it showed before.
+        applay.setAlpha(1f);
+        // In edit mode tapping adds or removes a common app, except for apps isEditable rejects:
+        // those are dimmed, show neither icon and ignore taps. Outside edit mode tapping opens the
+        // app and the tile shows update, download and badge state.
+        if (adapter.isEdit() && !isEditable(appItem)) {
+        	applay.setAlpha(LOCKED_ALPHA);
+        	iconDelete.setOnClickListener(null);
+        	// Locked while editing: the tile is neither added to nor removed from the common apps.
+        	applay.setOnClickListener(null);
+        } else if (adapter.isEdit()) {
         	
         	boolean common = false;
         	
@@ -332,7 +343,8 @@
     
     
     /**
-     * Every app except a recommended one can be edited.
+     * Every app except a recommended one can be edited. In edit mode bindData locks the tile of
+     * an app for which this returns false.
      */
     public boolean isEditable(AppItem appItem) {
     	return !LocalAppManager.getInstance().isRecommendApp(appItem);
